The version-info reply models iOS and Android as two separate nested classes that declare the same four string fields with the same comments, copied one after the other. Any change to the platform entry, such as a new field or a corrected description, has to be made twice and can drift. Code that checks for updates also cannot take "a platform's version info" as one type; it has to be written once per platform. The two platform types should share one definition while their names, fields and the parsed result stay exactly as they are.

Today `ResponseData` holds two fields, `ios` and `android`, of the nested types `Ios` and `Android`. Each type declares `lastVersion`, `apkUrl`, `baseVersion` and `updateInfo` as public strings, each with the same pair of `//类型` and `//描述` comment lines. The javadoc above `Ios` already says that the two share one shape. Nothing in the class uses that fact, though: the declarations are plain copies.

Duplication is the whole problem. If the server adds a fifth field, or a description needs fixing, both classes must be edited by hand, and nothing catches a missed one. It also matters to code that reads the reply. A force-update check, which the existing javadoc warns must compare `baseVersion` part by part, would naturally be written once for "a platform entry". With two unrelated types it has to be written twice, or it has to take the four strings as loose arguments.

I want one common nested static class inside `ResponseData` that declares the four fields once, with their comments. `Ios` and `Android` then extend it and stay empty. I keep both subclasses and both names. Other parts of the program may refer to `GetAppVersionInfo.ResponseData.Ios` or `.Android`, or read `data.ios.lastVersion`, and all of that keeps compiling because the fields are inherited as public members. The `ios` and `android` fields in `ResponseData` keep their declared types and their `new Ios()` and `new Android()` initialisers.

The code itself suggests another route: drop `Ios` and `Android` and type both fields with the shared class. That removes more lines, but it breaks every outside reference to the two nested type names. Those names are public, so I should not remove them. Another option is an interface with getters. That gains nothing here, because the class exposes public fields throughout, has no accessors anywhere, and Gson fills in fields rather than properties. Plain inheritance matches the file's style and keeps the objects shaped as they are now.

Parsing is the part to get right. `parseData` calls `gson.fromJson(dataObject.toString(), ResponseData.class)`. Gson's reflective adapter walks the whole class hierarchy and binds inherited fields the same way as declared ones. So a `lastVersion` key under `ios` still lands in the `lastVersion` field, now declared on the base class. Gson throws only when a subclass redeclares a field with the same serialized name as a superclass field. The subclasses will declare nothing, so that cannot happen. Field names are unchanged, so no `@SerializedName` is needed and the wire format stays exactly as it is. The request side is untouched: `RequestData` and `build()` are outside this change.

Take a reply whose data object is {"ios":{"lastVersion":"1.10","baseVersion":"1.9","apkUrl":"u","updateInfo":"fix"},"android":{"lastVersion":"2.0"}}. Under the present classes, `data.ios` is an `Ios` with lastVersion "1.10", baseVersion "1.9", apkUrl "u" and updateInfo "fix". `data.android` is an `Android` with lastVersion "2.0" and the other three null. Under the new classes, the objects are still of runtime type `Ios` and `Android`, and every field holds the same value. The only difference is the class on which the fields are declared.

Now take a reply of just {"android":{"lastVersion":"3.1"}}. Today Gson leaves the `ios` field alone. Whether it keeps the initialiser's object depends on how Gson builds `ResponseData`. With a no-arg constructor available it runs the field initialisers, so `data.ios` is an `Ios` with all four fields null, as the `ResponseData` javadoc says. Since `ResponseData` and its initialisers stay as they are, the result is the same afterwards, and that javadoc remains accurate.

One comment has to move. The javadoc on `Ios` describes the shared shape and carries the warning about `String.compareTo` ordering "1.10" before "1.9". That warning belongs to the version fields themselves, so it goes on the shared class's javadoc. The subclasses each get a one-line javadoc saying which platform they stand for and that their fields come from the shared class. The sentence "Ios and Android share one shape" becomes something the types enforce rather than a note, so I rewrite it in that sense and do not leave it orphaned on `Ios`.

I considered giving the shared class the part-by-part version comparison the javadoc asks for. That is new behaviour, not a simplification, and it would add a result that callers could start to depend on. I leave it out. The shared type is what makes such a helper easy to add later in a single place.

Edge cases are few. Reflection-based code elsewhere that calls `getDeclaredFields()` on `Ios` would now get an empty array. Gson does not do that, and ordinary field access by name does not care. I would still expect code in the program to read the fields directly, as the API stubs invite. Serializing a `ResponseData` back to JSON with Gson produces the same keys, because Gson also emits inherited fields. A test should parse the two sample replies above and assert every field of `data.ios` and `data.android`, including the null ones. It should assert that `data.ios` is an instance of `Ios` and `data.android` an instance of `Android`. It should also check that `new Gson().toJson(data)` round-trips to an equal set of keys.

All the work sits in one contiguous region of the nested classes. That region is the javadoc and body of `Ios` and the body of `Android`, which become the shared base class and two empty subclasses. Nothing else in the file has to change.

@@ -36,11 +36,11 @@
 
 
         /**
-         * Ios and Android share one shape. Version fields are strings, and String.compareTo
+         * The shape shared by Ios and Android. Version fields are strings, and String.compareTo
          * misorders them: "1.10" sorts before "1.9", so a force-update check on baseVersion must
          * compare numbers part by part.
          */
-        public static class Ios {
+        public static class PlatformVersion {
             //类型 : String
             //描述 : 最新版本号
             public String lastVersion;
@@ -56,20 +56,16 @@
 
         }
 
-        public static class Android {
-            //类型 : String
-            //描述 : 最新版本号
-            public String lastVersion;
-            //类型 : String
-            //描述 : app下载url
-            public String apkUrl;
-            //类型 : String
-            //描述 : 依赖版本号（如果当前客户端版本号小于依赖版本号，则需要强制更新）
-            public String baseVersion;
-            //类型 : String
-            //描述 : 更新描述
-            public String updateInfo;
+        /**
+         * iOS version info; all fields are inherited from PlatformVersion.
+         */
+        public static class Ios extends PlatformVersion {
+        }
 
+        /**
+         * Android version info; all fields are inherited from PlatformVersion.
+         */
+        public static class Android extends PlatformVersion {
         }
 
     }
